The main screen content is one composable lambda that plays three nested roles: theme, surface and settings screen. A bare integer picks the role, so the activity's entry point passes a magic 2. The same skip check is pasted into every level. `invoke` switches on the level only to make the identical call in each branch. The accent colour is read from the composition local twice. The theme-mode rules are tangled into composer bookkeeping.

The levels should be nameable, and each level should state only its own work. Rendering behaviour and existing callers must stay exactly as they are.

Today `render` holds a single switch on `variant`. Each of the three branches opens with the same guard: if `(changed & 0xb) == 2` and the composer, cast to `q_2`, answers true from `z()`, it calls `N()` and returns. The innermost branch then calls `BatterySettingsScreen.showMainScreen`. The middle branch reads `((a0_2) composerImpl.m(c0_2.a)).n` twice, once to publish `AppState.accentColor` and once as the background for `E1_2.a`. The outer branch maps the stored theme mode onto `PrefDefaults.darkTheme` inside an `S(-2100303318)` … `s(false)` group and calls `ThemeKt.AppTheme`. Levels nest by constructing new instances with the literals 0 and 1. The activity starts the chain with `MainActivityContent(this, 2)`.

Several things make this harder to read than it needs to be. The skip guard appears three times, seven lines each, and a future change to it would have to be made three times in step. `invoke` switches on `variant`, but all three arms make the same `render` call, so the switch adds nothing, and its comment has to explain why. The variant is documented only as "0, 1 or any other value". The double read of the composition local needs its own comment to argue that the two values agree. Finally, the Light/Dark/System rule is spelled out as an if-chain of `setValue` calls interleaved with the group calls, so the mode logic cannot be read or exercised apart from the composer bookkeeping.

I want to restructure the file without changing what it draws. First, I name the three levels with public int constants, `SCREEN_LEVEL = 0`, `SURFACE_LEVEL = 1` and `THEME_LEVEL = 2`, and use them wherever a level is built. I keep `variant` an int and leave the constructor untouched. That way `MainActivityContent(this, 2)` still compiles and still means the theme level, and the activity can switch to the named constant whenever someone touches it. An enum would read better, but it would change the constructor's signature and break that call, so constants are the compatible choice.

Second, the guard moves into a private static `canSkip(m_2, int)`. `render` calls it once, before the switch. This is equivalent to the old code because the guard was the very first thing in every branch and did not depend on the branch. For `changed = 2` with `z()` true, both the old and new code call `N()` and return without drawing. For `changed = 0`, `0 & 0xb` is 0, so the guard passes and the level draws as before. `canSkip` also keeps the cast to `q_2` inside the guard, exactly where it was. That matters for the screen level, which never cast the composer outside the guard. I also keep the casts in the surface and theme branches local to those branches instead of hoisting one cast above the switch. Hoisting it would make the innermost level cast on its normal path too, which it never did.

Third, `invoke` collapses to one `render` call followed by `return Unit.INSTANCE`. The casts to `m_2` and `Number` stay as they are, so a wrong argument type still fails the same way. Its doc comment has to be rewritten, because the "every branch" wording would become false.

Fourth, the surface level reads the composition local once into `backgroundColor`. It then publishes `new T.q_2(backgroundColor)` and passes the same long to `E1_2.a`. The published accent colour and the background are now the same variable, so equality holds by construction. The old two-line comment defending the double read goes away, and a shorter one takes its place. Reading a composition local is probably a pure lookup with no slot written per read, so dropping the second read should not shift anything in the composition. This is the one point I would still confirm by checking that the screen looks identical in both themes.

Fifth, the theme rule moves into a private static `resolveDarkTheme(String mode, q_2 composerImpl)` returning `Boolean`. It returns `Boolean.FALSE` for "Light" and `Boolean.TRUE` for "Dark", and otherwise returns `androidx.compose.foundation.a_2.g(composerImpl)`. The return type is boxed on purpose: whether that call yields a primitive or a boxed value, the result flows into `darkTheme.setValue` just as the old argument did. The theme branch stays in the same order as before. It reads `PrefDefaults.themeMode` before opening the group, calls `S(-2100303318)`, stores the resolved value, and calls `s(false)`. The system query therefore still happens inside the group, as before. `Intrinsics.areEqual` keeps handling a null mode, so null still falls through to the system value instead of throwing, and the comment saying so moves with the logic.

Some worked cases. With the mode "Dark", the old code set `darkTheme` to TRUE and `AppTheme` received true. The new code asks `resolveDarkTheme`, gets TRUE, stores it, and `AppTheme` receives true. With "System", or null, both versions ask the system and pass its answer on. With a variant of 7, the old `invoke` went through `default` and `render` also used `default`, so 7 got the theme level. The new code has a single `default` in `render`, so 7 still gets the theme level, and the field's doc comment says this in terms of the named constants.

Nothing outside this class needs to change. The public `variant` field, the constructor and the public `render(m_2, int)` keep their shapes. The constants are additions. The class header comment still describes the file correctly: three nested levels in one Function2, the variant choosing the level, and the same skip check applied first at every level. The comment about `darkTheme` being read back right after it is written is still true, because the write still comes just before the `AppTheme` call, so that comment stays.

A test should pin down three things. The first is the mapping in `resolveDarkTheme`: "Light" gives false, "Dark" gives true, and any other string or null defers to the system value. The second is that a render with skippable flags and a reusable composer draws nothing at any level. The third is that each named constant produces the level it names, with `THEME_LEVEL` also covering values outside 0 and 1.

The payoff is that each branch now holds only its own work. Anyone adding a new theme mode touches one small method, and anyone changing the skip condition touches one helper.

@@ -31,9 +31,16 @@
 
 public final class MainActivityContent extends Lambda implements Function2 {
     public final MainActivity activity;
+    /** Innermost level: draws the main battery settings screen. */
+    public static final int SCREEN_LEVEL = 0;
+    /** Middle level: publishes the accent colour and draws the background surface. */
+    public static final int SURFACE_LEVEL = 1;
+    /** Outermost level: resolves the theme mode and applies the app theme. */
+    public static final int THEME_LEVEL = 2;
+
     /**
-     * Takes 0, 1 or any other value; anything other than 0 and 1 behaves as the outermost theme
-     * level.
+     * Takes SCREEN_LEVEL, SURFACE_LEVEL or any other value; anything other than SCREEN_LEVEL and
+     * SURFACE_LEVEL behaves as THEME_LEVEL, the outermost theme level.
      */
     public final int variant;
 
@@ -44,83 +51,73 @@
     }
 
     /**
-     * Every branch casts composer to m_2 and changed to Number and calls render, which does its
-     * own switch on variant, so the result is always Unit.
+     * Casts composer to m_2 and changed to Number and hands both to render, which chooses the
+     * level from variant, so the result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                render((m_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((m_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                render((m_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        render((m_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void render(m_2 composer, int changed) {
+        // The skip check is the same for every level, so it runs once before the level is chosen.
+        if (canSkip(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // Skip when nothing changed and the composer can reuse the previous result
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
+            case SCREEN_LEVEL:
                 BatterySettingsScreen.showMainScreen(this.activity, composer, 8);
                 return;
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
+            case SURFACE_LEVEL: {
                 q_2 composerImpl = (q_2) composer;
-                // The value is read twice from the same composition local, so the published accent
-                // colour always equals this surface's background.
-                AppState.accentColor.setValue(new T.q_2(((a0_2) composerImpl.m(c0_2.a)).n));
+                // The composition local is read once, so the published accent colour and this
+                // surface's background are the same value.
                 long backgroundColor = ((a0_2) composerImpl.m(c0_2.a)).n;
-                E1_2.a(androidx.compose.foundation.layout.d_2.b, null, backgroundColor, 0L, 0.0f, 0.0f, z2.a_2.C(composer, 1364610862, new MainActivityContent(this.activity, 0)), composer, 12582918, 122);
+                AppState.accentColor.setValue(new T.q_2(backgroundColor));
+                E1_2.a(androidx.compose.foundation.layout.d_2.b, null, backgroundColor, 0L, 0.0f, 0.0f, z2.a_2.C(composer, 1364610862, new MainActivityContent(this.activity, SCREEN_LEVEL)), composer, 12582918, 122);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // "Light" sets darkTheme to false and "Dark" sets it to true. Any other
-                // mode, such as the default "System", takes the value from the system. The stored
-                // flag is overwritten on every recomposition and then passed to AppTheme.
+                // The stored flag is overwritten on every recomposition and then passed to
+                // AppTheme.
                 String mode = (String) PrefDefaults.themeMode.getValue();
                 q_2 composerImpl = (q_2) composer;
                 composerImpl.S(-2100303318);
-                // Intrinsics.areEqual accepts null, so a null mode also takes the system branch
-                // instead of throwing.
-                if (Intrinsics.areEqual(mode, "Light")) {
-                    PrefDefaults.darkTheme.setValue(Boolean.FALSE);
-                } else if (Intrinsics.areEqual(mode, "Dark")) {
-                    PrefDefaults.darkTheme.setValue(Boolean.TRUE);
-                } else {
-                    PrefDefaults.darkTheme.setValue(androidx.compose.foundation.a_2.g(composerImpl));
-                }
+                PrefDefaults.darkTheme.setValue(resolveDarkTheme(mode, composerImpl));
                 composerImpl.s(false);
                 // darkTheme is read back right after being written, so AppTheme receives the value
                 // resolved just above.
-                ThemeKt.AppTheme(((Boolean) PrefDefaults.darkTheme.getValue()).booleanValue(), false, z2.a_2.C(composerImpl, -780062743, new MainActivityContent(this.activity, 1)), composerImpl, 384, 2);
+                ThemeKt.AppTheme(((Boolean) PrefDefaults.darkTheme.getValue()).booleanValue(), false, z2.a_2.C(composerImpl, -780062743, new MainActivityContent(this.activity, SURFACE_LEVEL)), composerImpl, 384, 2);
                 return;
             }
         }
     }
+
+    /** Skip when nothing changed and the composer can reuse the previous result. */
+    private static boolean canSkip(m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "Light" gives false and "Dark" gives true. Any other mode, such as the default "System",
+     * takes the value from the system. Intrinsics.areEqual accepts null, so a null mode also takes
+     * the system branch instead of throwing.
+     */
+    private static Boolean resolveDarkTheme(String mode, q_2 composerImpl) {
+        if (Intrinsics.areEqual(mode, "Light")) {
+            return Boolean.FALSE;
+        }
+        if (Intrinsics.areEqual(mode, "Dark")) {
+            return Boolean.TRUE;
+        }
+        return androidx.compose.foundation.a_2.g(composerImpl);
+    }
 }
